The list of videos a reader likes comes back in no meaningful order. A reader who has just liked a video may find it anywhere in the list, and nothing on the device records which like is the most recent.

The list should have the latest like first. Likes already saved on devices must survive: they follow the newer ones, in an order that does not shift between calls. Liking a video that is already liked leaves its place alone, and liking it again after taking the like off brings it to the front. Likes and unlikes made at the same moment must all count.

Today a reader's likes are one string set in the `video_likes` preferences, stored under the reader's id. `fetchUserComments` adds a video id to that set, `fetchSubscriptions` takes one out, and `fetchVideoList` hands over `liked(userId).toList()`. A string set in preferences promises no order, so the list that reaches the callback has whatever order the set happens to iterate in. The information that is wanted, which like came last, is never written down, so sorting at read time alone cannot recover it.

Take a reader who likes `a3` and then `b7`, and another who likes `b7` and then `a3`. Both end up with an equal stored set, so `fetchVideoList` has nothing to tell the two apart. With the order kept, the first reader gets `b7`, `a3` and the second gets `a3`, `b7`.

The set has to stay as it is, because it holds likes that readers have already given. Replacing it with an ordered value under the same key would make `getStringSet` fail on a value of another type, or would need a migration. I therefore keep the set as the authority on what is liked and store the order beside it, as a JSON array of the same ids under a key derived from the reader's id. `Gson` is already used in this class, and a JSON array needs no assumption about which characters an id can contain. Both values go into the same preferences, so a single `apply()` writes them together.

I considered storing a time for each like instead. That makes the result depend on the device clock, which can be set back, and it needs a rule for two equal times. The position in an array says exactly what is needed and nothing else.

Reading then combines the two values. `likedNewestFirst` takes the stored order, drops any id that is not in the set, and appends the ids of the set that have no place in the order, sorted by id. Saved likes from before the order existed fall into that last group. For a saved set of `c1`, `a3` and `b7` with no order, the list is `a3`, `b7`, `c1` on every call. When the reader then likes `d2`, the list becomes `d2`, `a3`, `b7`, `c1`, and that whole order is stored, so the older likes have fixed places from then on. The true order of those older likes is lost for good, and sorting by id only makes the list stable.

Liking a video twice should not move it. The present code leaves the set unchanged in that case, and a repeated tap is not a new like, so an id that is already in the list keeps its place. Taking a like off removes the id from both values, which means that a later like puts it at the front like any other new one. With `d2`, `a3`, `b7`, `c1` stored, taking off `b7` gives `d2`, `a3`, `c1`, and liking `b7` again gives `b7`, `d2`, `a3`, `c1`.

The present way of writing has a second weakness that matters more once two values must agree. Each change reads the set, computes a new one and writes it back with nothing held in between. If two likes both read a set of just `a3`, one writes `a3` and `b7`, the other writes `a3` and `c1`, and whichever writes last erases the other's like. These are suspend functions that may run on different threads, and the program constructs this helper separately for its activity, fragment and view model components, all working on the same preferences. A lock per instance would therefore not be enough, so the lock lives in the companion object.

The lock covers the read, the computation and the `apply()`, which updates the values in memory before it returns and leaves the disk write for later. `likedNewestFirst` takes the same lock, so it never pairs a set from before a change with an order from after it; taking it again inside `updateLikes` is fine because the lock is reentrant. Nothing suspends while it is held, and the callbacks run after it is released, so a callback that likes another video cannot hold up other threads. The callbacks still get `true` as they do now.

Tests should pin down that the last like comes first, that a repeated like changes nothing, and that an unlike followed by a like moves the video to the front. One test should start from a saved set without an order and check that every id survives, sorted, behind a new like. Another should make many likes from several threads through two helpers and expect all of them in the list. It is also worth checking that two readers on one device keep separate lists.

@@ -24,7 +24,7 @@
  * "video_comments" feature flag is; it opens on the story's comments, given as CommentsArgs in
  * URL-encoded JSON as CommentsActivity hands them to the comments fragment. A story's comment count
  * comes from the comments service of the app's environment; the signed-in reader's likes of videos
- * are kept on the device, by reader.
+ * are kept on the device, by reader, together with the order in which they were given.
  */
 class VideoCommentsHelper(
     context: Context,
@@ -32,6 +32,7 @@
     private val featureFlags: FeatureFlagProvider,
 ) : VideoCaptionsSource {
     private val authStorage = AuthStorage(context)
+    // Under a reader's id the set of liked ids; under orderKey the same ids as a JSON array, newest first.
     private val likes = context.getSharedPreferences("video_likes", Context.MODE_PRIVATE)
     private val comments = CommentRepository(
         ApiServiceFactory(
@@ -61,17 +62,42 @@
         )
     }
 
-    private fun liked(userId: String): Set<String> = likes.getStringSet(userId, null).orEmpty()
+    private fun orderKey(userId: String): String = "newest_first:$userId"
 
-    /** Likes the video for the reader. */
+    /**
+     * The reader's likes, the newest first. The set alone says what is liked, the stored order only
+     * arranges it. Likes given before the order was kept have no place in it: they come last, by id,
+     * so that the list is the same on every call.
+     */
+    private fun likedNewestFirst(userId: String): List<String> = synchronized(likesLock) {
+        val liked = likes.getStringSet(userId, null).orEmpty()
+        val ordered = likes.getString(orderKey(userId), null)
+            ?.let { Gson().fromJson(it, Array<String>::class.java) }
+            .orEmpty()
+            .filter { it in liked }
+        ordered + (liked - ordered).sorted()
+    }
+
+    /** Changes the reader's likes, given and returned newest first, and stores the set and its order as one. */
+    private fun updateLikes(userId: String, change: (List<String>) -> List<String>) {
+        synchronized(likesLock) {
+            val newestFirst = change(likedNewestFirst(userId))
+            likes.edit()
+                .putStringSet(userId, newestFirst.toSet())
+                .putString(orderKey(userId), Gson().toJson(newestFirst))
+                .apply()
+        }
+    }
+
+    /** Likes the video for the reader; one that is liked already keeps its place among the likes. */
     override suspend fun fetchUserComments(userId: String, capiId: String, callback: (Boolean) -> Unit) {
-        likes.edit().putStringSet(userId, liked(userId) + capiId).apply()
+        updateLikes(userId) { liked -> if (capiId in liked) liked else listOf(capiId) + liked }
         callback(true)
     }
 
-    /** The ids of the videos the reader likes. */
+    /** The ids of the videos the reader likes, the latest like first. */
     override suspend fun fetchVideoList(userId: String, callback: (List<String?>) -> Unit) =
-        callback(liked(userId).toList())
+        callback(likedNewestFirst(userId))
 
     /** The story's comment count, on the main thread; -1 when the service gives no answer. */
     override suspend fun fetchArticleVideos(capiId: String, articleLink: String, callback: (Int) -> Unit) {
@@ -80,7 +106,12 @@
 
     /** Takes the reader's like off the video. */
     override suspend fun fetchSubscriptions(userId: String, capiId: String, callback: (Boolean) -> Unit) {
-        likes.edit().putStringSet(userId, liked(userId) - capiId).apply()
+        updateLikes(userId) { liked -> liked - capiId }
         callback(true)
     }
+
+    private companion object {
+        /** Held over every read and change of the likes, by all helpers, as they share the preferences. */
+        val likesLock = Any()
+    }
 }
